Preparing the claim screen with its six photos draws and encodes a fresh picture for every photo slot, although all six pictures are the same 8x8 image. That is repeated work in the setup that the photo tests go through each time. Please make this setup cheaper, so that the identical picture is not produced over and over. Each slot must still get its own file under its present name, because one test removes a single photo. That test should also confirm that exactly this one photo is gone, and a failed encoding should fail the setup.

The expensive part of this setup sits inside a loop. For each entry in slots the body clicks the slot, takes the picker option in the popup and calls photo with a name built from n. photo then does everything from scratch: it creates an 8x8 ARGB_8888 bitmap, compresses it as PNG at quality 100 straight into a FileOutputStream, and returns the path. Nothing about the picture depends on the name or on the slot, so every pass produces the same content again.

With the six ids in slots, the present lines create six bitmaps and run the PNG encoder six times for one prepared screen. Only the six file names differ, claim0.png to claim5.png. Each further test that starts from this screen pays the same again; the test that deletes a photo is one of them, and the other photo tests probably are too. The clicks and the delivered picker results are what the setup is really for, while the repeated encoding contributes nothing to any check.

I want the encoding to happen once before the loop and the loop to do nothing but write bytes. A small helper encodes into a ByteArrayOutputStream and returns the array, and photo takes that array next to the name. For the same six slots that means one bitmap and one run of the encoder, followed by six plain writes. For n equal to 3 the call still writes claim3.png into the cache directory and still returns its absolute path, so the picker result carries the same value as before.

The shortest route would be to hand the same path to all six slots, but that breaks the test that deletes claim3.png: with one shared file, deleting it would take the photo away from every slot, and the case would no longer be about a single bad photo among good ones. The slots need separate files, just not separately made pictures. So I share the content and keep the files apart.

I also considered keeping the encoded bytes in a static field, so that the whole class encodes only once. That would save a little more, but it leaves state behind between tests, and filling it in a static initialiser would call Bitmap before I can be sure the Robolectric environment is ready for it. A local array inside the setup removes five of the six encodings without either concern, and each test stays independent of the ones that ran before it.

Sharing one encoding does raise the stakes of that single call. Today the boolean that compress returns is dropped, so a refused encoding would go unnoticed in photo and surface later, somewhere in the submit. Once all six files depend on one result, I want that result asserted where it is produced. The encoder now writes to memory, so the only file stream left is the one in photo. It stays in try-with-resources, and its comment has to speak of writing rather than compressing.

The deletion test is the right place to pin down that the files remain separate. At present it calls delete on claim3.png and ignores the answer, so if the name ever stopped matching, delete would return false and the test would go on with all photos in place. I assert the answer, then go through the six names and expect a file for every n except 3. Under the shared-path shortcut these assertions would fail at once, which is exactly the mistake a later attempt at speeding this up might make.

The expected toast, the hidden progress dialog and the enabled submit button are checked as before in that test. The new assertions run before the click on submit, so they only look at what the setup has left in the cache directory. They do assume that the screen leaves a picked file alone until the submit, which is very likely but worth confirming when the class is run. Beyond that the only addition is the import for ByteArrayOutputStream, and photo is private, so its changed signature concerns nobody outside the class.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -106,6 +107,8 @@
         // The six photo slots sit inside the first child of ll_photo_item.
         ViewGroup photos = (ViewGroup) ((ViewGroup) field(a, "ll_photo_item")).getChildAt(0);
         int[] slots = {R.id.iv_gbnl_1, R.id.iv_gbdywz_1, R.id.iv_ltgg_1, R.id.iv_ltzq_1, R.id.iv_xczp_1, R.id.iv_clxsz_1};
+        // All slots get the same picture, so it is encoded once, outside the loop.
+        byte[] png = encodedPhoto();
         for (int n = 0; n < slots.length; n++) {
             // Each slot opens photpPop, and its tv_pp_xchq option starts the picker for a result.
             photos.findViewById(slots[n]).performClick();
@@ -113,7 +116,7 @@
             ArrayList<String> picked = new ArrayList<>();
             // The files are named claim0 to claim5 in slot order, so claim3.png is the fourth
             // slot.
-            picked.add(photo("claim" + n + ".png"));
+            picked.add(photo("claim" + n + ".png", png));
             // The result is delivered to the picker intent the activity just started, carrying the
             // path under KEY_SELECTED_PHOTOS.
             sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -155,7 +158,13 @@
         SqybActivity a = tickedWithSixPhotos();
         // The file is deleted after it was picked, so the fourth slot points to a missing file
         // when the submit compresses it.
-        new File(RuntimeEnvironment.getApplication().getCacheDir(), "claim3.png").delete();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        assertTrue(new File(cache, "claim3.png").delete());
+        // The slots share one picture but not one file, so the other five photos are still there.
+        for (int n = 0; n < 6; n++) {
+            String name = "claim" + n + ".png";
+            assertEquals(name, n != 3, new File(cache, name).isFile());
+        }
         android.view.View submit = field(a, "tv_qrtj");
         submit.performClick();
         waitFor(submit::isEnabled);
@@ -189,13 +198,24 @@
     }
 
     /**
-     * Writes an 8x8 ARGB PNG into the cache directory and returns its absolute path;
-     * try-with-resources closes the stream even if compressing fails.
-     */
-    private static String photo(String name) throws IOException {
+     * Encodes the picture that every slot gets, an 8x8 ARGB PNG. All photo files are written from
+     * this one result, so a failed encoding is reported here.
+     */
+    private static byte[] encodedPhoto() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        return png.toByteArray();
+    }
+
+    /**
+     * Writes the encoded picture into the cache directory as a file of its own and returns its
+     * absolute path; try-with-resources closes the stream even if writing fails.
+     */
+    private static String photo(String name, byte[] png) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         }
         return f.getAbsolutePath();
     }
